When more than one local cluster passes the similarity check for the same cloud person, the merge keeps whichever comes last in map order, even if an earlier one overlaps far better. The person should go to the cluster with the strongest overlap, so names do not land on the wrong group. Equal overlaps should resolve as they do now.

The matching loop in mergeCloudPeopleToLocal tests each person against every cluster and assigns sameClusterFaceMap[k] each time isSameFace returns true. Because that is a plain map assignment, a later match replaces an earlier one regardless of quality. isSameFace does compute a quality figure, ration, which is sameFaceCount divided by the number of usable faces, but only the comparison with 0.6 leaves the function. The loop therefore cannot tell a marginal match from a perfect one. Several matches for one person are probably realistic, for example when two people often appear in the same photos.

Take a person with five usable faces, where cluster A gives a sameFaceCount of 5 and a later cluster B gives 4. The ratios are 1.0 and 0.8, both above 0.6, so today the entry ends up as B. With the best ratio tracked per person, A sets it to 1.0, B's 0.8 does not reach that, and the entry stays A. If B also scores 5, the ratios tie; I compare with >= so that the later cluster still wins, as it does now.

Raising the 0.6 threshold would not solve this, since two clusters can still pass any limit, and it would drop people who match today. Changing isSameFace to return the ratio would break its Boolean contract. Instead I give it an optional trailing callback that receives the ratio only when the check passes. The default does nothing, and @JvmOverloads keeps the three-argument form available to Java code. No extra queries are needed, because each pair is still tested once.

The best ratio has to start afresh for each person, otherwise one person's strong match would suppress another's weaker but valid one. The comment above the loop describes the overwriting, so it has to change too. A test should pin down the strong cluster coming first, the strong cluster coming last, a tie, and two people with different best ratios. A person with a single matching cluster must keep that cluster.

@@ -86,11 +86,16 @@
         val coverMap: MutableMap<String, String> = mutableMapOf()
 
         // Every person is tested against every cluster, and each test runs two queries; if several
-        // clusters match one person, the last one in map order overwrites the earlier entry.
+        // clusters match one person, the one with the highest ratio is kept, and on a tie the last
+        // one in map order wins.
         faceClusterPeopleFaceMap.forEach { (k, v) ->
+            var bestRatio = 0F
             cloudPeopleFaceMap.forEach { (clusterId, clusterFaceIds) ->
-                if (isSameFace(v, clusterFaceIds, coverMap)) {
-                    sameClusterFaceMap[k] = clusterId
+                isSameFace(v, clusterFaceIds, coverMap) { ratio ->
+                    if (ratio >= bestRatio) {
+                        bestRatio = ratio
+                        sameClusterFaceMap[k] = clusterId
+                    }
                 }
             }
         }
@@ -230,10 +235,12 @@
     /**
      *  判断 两个cluster 是否是同一个人
      */
+    @JvmOverloads
     fun isSameFace(
         peopleFaces: List<PeopleFace>,
         faces: List<String>,
-        coverMap: MutableMap<String, String>
+        coverMap: MutableMap<String, String>,
+        onMatch: (Float) -> Unit = {}
     ): Boolean {
         // An empty side can never produce a ratio, so it counts as no match.
         if (peopleFaces.isEmpty() || faces.isEmpty()) {
@@ -318,6 +325,8 @@
         // 本地人脸和云端数据占比
         val ration = 1.0F * sameFaceCount / allPeopleFaceServerId.size
         if(ration> 0.6){
+            // Only a passing ratio is reported, so the caller can rank several matches.
+            onMatch(ration)
             Log.i("test1", "peopleFace name: $sameFaceCount, peopleFaces: ${peopleFaces.size}, faces size: ${faces.size}, ration: $ration")
         }
         return ration > 0.6
